The history screen can drift away from the database. A reload that overlaps a removal can bring a removed row back. The first load adds to whatever the list already holds, so rows can appear twice. When several rows share an id, the list animates the wrong positions. Pulling to refresh does nothing at all.

Loads and removals should take effect one after another, in the order the user triggers them, and every load should show exactly the stored rows. A removed row should leave the screen once it is deleted from storage, and pull to refresh should reload the rows and then finish.

The fragment has three places that touch both the stored history and the rows on screen: the first load in `initViewObservable`, the reload in `onHiddenChanged`, and the remove branch of the popup menu. Each one launches its own coroutine and knows nothing about the others. The drift comes from that independence, so I want to deal with the three together instead of patching one of them.

The clearest case is a removal followed by a reload. Say the database holds rows a and b, and the user removes b. Today the branch launches `deleteHistoryItem` on `Dispatchers.IO` and takes b out of `historyItems` at once. If the fragment is hidden and shown again straight away, `onHiddenChanged` calls `getHistory()` on the same dispatcher, with no ordering between the two calls. When the read wins, it returns [a, b], and b is back on screen although its delete is about to finish.

The opposite overlap goes wrong as well. A reload may already have read [a, b] when the user removes b. The list becomes [a], then the reload resumes, clears the list and adds [a, b]. The delete still goes through, so the screen shows a row that no longer exists in storage until the next reload.

The first load has a separate fault: it calls `addAll` without clearing, while the reload clears first. If a reload finishes before the first load does, a list of [a, b] becomes [a, b, a, b]. The same should happen when the view is rebuilt on a surviving fragment instance, because `historyItems` is a field of the fragment. That depends on the base class calling `initViewObservable` for each new view, which it probably does.

Duplicate ids then expose the index handling in the remove branch. Take [a, b, a, b] and remove a. The present loop calls `notifyItemRemoved(0)` and then `notifyItemRemoved(2)`, using indices from the list before anything is removed. RecyclerView treats each notification as following the previous one, so after position 0 is gone the rows are [b, a, b], and position 2 is the last b instead of the second a. The wrong row is reported as removed, although the final count still adds up.

My answer is a single `Mutex` that both loading and removing hold from the DAO call until the list and adapter are updated. The coroutines start on `lifecycleScope` without a dispatcher argument, so they begin on the main thread and reach the lock in the order the user acts. Waiting callers of a kotlinx `Mutex` resume first in, first out. Only the DAO work moves to `Dispatchers.IO` through `withContext`. Launching the whole coroutine on IO, as the remove branch does now, would lose that order before the lock is even reached.

With this in place, the first example gives a definite result. Removing b takes the lock, deletes b and drops it from the list, and only then does the reload read, so it gets [a]. In the second example the reload publishes [a, b] first, and the waiting removal then deletes b and leaves [a]. Both interleavings end with the screen and the database agreeing.

I considered keeping the immediate disappearance of the row and tracking ids whose delete is still pending, so that a load could filter them out. That needs a second piece of state, and the id must not leave that set before an overlapping read has published, so it still needs ordering. Deleting first and updating the list afterwards is simpler. The cost is that the row stays visible for the duration of the delete, plus any load ahead of it, and the task accepts that.

The rows to delete are collected from `historyItems` before waiting for the lock, while the list update scans again afterwards. Collecting early means a removal still has its rows if the list is emptied while it waits. Scanning again matters because a load that finishes in between replaces the list, so earlier indices cannot be trusted. The scan runs from the last index down and pairs every `removeAt` with its own `notifyItemRemoved`. For [a, b, a, b] that reports 2 and then 0, and each position is correct when it is reported.

Loading becomes one function, `loadHistory`, which always clears before adding. The adapter still starts from `emptyList()`, so I also empty `historyItems` when it is created. Otherwise a removal that finishes just after the view is rebuilt could find an old row in the field and report a removal to an adapter that has no rows yet. I keep calling `updateItems` with the field itself, because the removal path relies on the adapter sharing that list.

`onRefresh` is currently an empty override. With it calling `loadHistory` and then `finishRefresh()`, a pull performs the same ordered load as everything else, and the indicator stops once the rows are in place. Whether the layout registers this fragment as its refresh listener still has to be checked, since the gesture only arrives if it does. I do not want to guess a binding name in order to register it here.

There is also a small context hazard. `requireContext()` is evaluated inside the IO blocks today, so it can run on a background thread after the fragment has detached, and then it throws. Reading it on the main thread before switching dispatchers avoids this, because a cancelled coroutine does not resume into that line once the lifecycle is destroyed. `getInstance` and the DAO calls stay on IO. A removal still waiting when the fragment is destroyed is cancelled with `lifecycleScope`, and the present delete is tied to the same scope.

Some behaviour must stay as it is. `onHiddenChanged` keeps its bare reference to `historyAdapter`, which fails early when the adapter is not initialised, and it still loads only when `hidden` is false. `ICTextureTraffic` opens this fragment through its class alone, so nothing changes for it. The popup parameter is called `url` although it receives the row's id, and I rename it because the new call passes it on as an id.

A test should hold `getHistory()` open, request a removal, and check that the row is gone from both the list and storage once both finish. A second test should request the removal first and the reload directly after it, with a slow delete. Running `initViewObservable` twice over [a, b] should leave two rows, not four. For shared ids, an adapter observer should record removals at 2 and then 0 for [a, b, a, b]. Finally, `onRefresh` should call `finishRefresh()` only after the loaded rows are in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows stored history rows in a reversed vertical list and keeps them in step with the history
  * DAO. initViewObservable builds the adapter, wires the RecyclerView and loads rows on the IO
- * dispatcher; onHiddenChanged repeats that load each time the fragment is shown again. The
- * fragment's historyItems list is handed to the adapter by reference, so clicks, popup removals
- * and reloads all act on the rows the adapter draws. A row click opens IcdPositionSelector with
- * the row's url, and the row menu removes a row from both the list and the database.
+ * dispatcher; onHiddenChanged repeats that load each time the fragment is shown again, and
+ * onRefresh repeats it on a pull. The fragment's historyItems list is handed to the adapter by
+ * reference, so clicks, popup removals and reloads all act on the rows the adapter draws. A row
+ * click opens IcdPositionSelector with the row's url, and the row menu removes a row from the
+ * database and then from the list. Loads and removals run one at a time, in the order they were
+ * requested, so a load never brings back a row that is being removed.
  */
 package com.ralritor.daily.ax.history
 
@@ -26,6 +28,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener as RefreshListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.DataRepository
 import me.goldze.mvvmhabit.base.BaseApplication
@@ -35,7 +39,7 @@
 
 /**
  * Fragment listing history rows from the history DAO and reloading them each time it becomes
- * shown.
+ * shown or is pulled to refresh.
  */
 class ICBetaTask : BaseFragment<MfedlWindowBinding, ICExternalModel>(), RefreshListener,
     FragmentCallbacks {
@@ -45,6 +49,12 @@
     var historyItems: MutableList<ICRemoveParent> = mutableListOf()
     private lateinit var historyAdapter: IcdRelationEntry
     private var lastQuery: String? = null
+
+    /**
+     * Held by every load and removal from its DAO call until the list and the adapter are updated.
+     * Waiting callers get it in the order they asked, so it must be requested on the main thread.
+     */
+    private val historyLock = Mutex()
 
     /**
      * Row callbacks handed to every view holder through the adapter; both receive the row's id,
@@ -86,6 +96,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        lifecycleScope.launch {
+            loadHistory()
+            // The indicator stays until the loaded rows are in the list.
+            refreshLayout.finishRefresh()
+        }
     }
 
 
@@ -106,9 +121,29 @@
     }
 
     /**
+     * Replaces the shown rows with the DAO's current set. Call on the main thread; only the query
+     * itself runs on the IO dispatcher.
+     */
+    private suspend fun loadHistory() {
+        historyLock.withLock {
+            // Read before switching threads, while the fragment is known to be attached.
+            val hostContext = requireContext()
+            val storedItems = withContext(Dispatchers.IO) {
+                com.ralritor.daily.g.ICPackStatic.getInstance(hostContext).historyDao().getHistory()
+            }
+            // Clearing before addAll keeps rows from being listed twice, whichever load comes first.
+            historyItems.clear()
+            historyItems.addAll(storedItems)
+            // Passes the field itself, not a copy, so the adapter and the removal path share one
+            // list.
+            historyAdapter.updateItems(historyItems)
+        }
+    }
+
+    /**
      * 显示PopupMenu
      */
-    private fun showPopupMenu(view: View, url: String) {
+    private fun showPopupMenu(view: View, id: String) {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_history, popupMenu.menu)
         popupMenu.setForceShowIcon(true) // 使图标生效
@@ -118,28 +153,11 @@
         // 处理点击事件
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Example: ids [a, b, a] with url a notify removals at 0 and 2, launch two DAO
-                // deletes, and removeAll then leaves [b].
+                // The row stays visible until its delete has finished.
                 R.id.item_remove -> {
-                    var i = 0
-                    historyItems.forEach {
-                        if (it.id == url) {
-                            // Each matching row gets its own delete on the IO dispatcher, tied to
-                            // the fragment's lifecycle, while the list update below runs at once
-                            // on the main thread.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                com.ralritor.daily.g.ICPackStatic.getInstance(requireContext()).historyDao()
-                                    .deleteHistoryItem(it)
-                            }
-                            // i counts every row, matching or not, so it is the row's index in the
-                            // list as it stood before removeAll.
-                            historyAdapter.notifyItemRemoved(i)
-                        }
-                        i++
+                    lifecycleScope.launch {
+                        removeHistory(id)
                     }
-                    // The adapter holds this same list, so this change is what its item count
-                    // reflects next.
-                    historyItems.removeAll { it.id == url }
 
                     true
                 }
@@ -148,29 +166,50 @@
         }
     }
 
+    /**
+     * Deletes every row with the given id from the database, then takes it out of the list. Call
+     * on the main thread; only the deletes run on the IO dispatcher.
+     */
+    private suspend fun removeHistory(id: String) {
+        // Collected before waiting for the lock, so the rows are known even if the list is emptied
+        // in the meantime.
+        val removedItems = historyItems.filter { it.id == id }
+        if (removedItems.isEmpty()) {
+            return
+        }
+        historyLock.withLock {
+            val hostContext = requireContext()
+            withContext(Dispatchers.IO) {
+                val historyDao = com.ralritor.daily.g.ICPackStatic.getInstance(hostContext).historyDao()
+                removedItems.forEach { historyDao.deleteHistoryItem(it) }
+            }
+            // Going from the end keeps the remaining indices valid: ids [a, b, a] with id a notify
+            // removals at 2 and then 0, which leaves [b].
+            for (index in historyItems.indices.reversed()) {
+                if (historyItems[index].id == id) {
+                    // The adapter holds this same list, so each notification matches its item count.
+                    historyItems.removeAt(index)
+                    historyAdapter.notifyItemRemoved(index)
+                }
+            }
+        }
+    }
+
     override fun addRulesMap() {
         super.addRulesMap()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Starts empty so the RecyclerView can attach before the first DAO query returns.
+        // Starts empty so the RecyclerView can attach before the first DAO query returns. The list
+        // can outlive a view, so it is emptied as well to match the new adapter.
+        historyItems.clear()
         historyAdapter = IcdRelationEntry(emptyList(), historyListener)
         initRecyclerView()
 
         // 从数据库中加载历史记录数据
         lifecycleScope.launch {
-            // The local name shadows the field; the qualified this@ICBetaTask below targets the
-            // field.
-            val historyItems = withContext(Dispatchers.IO) {
-                com.ralritor.daily.g.ICPackStatic.getInstance(requireContext()).historyDao().getHistory()
-            }
-            // This first load appends without clearing, whereas the reload on show clears first so
-            // rows are not listed twice.
-            this@ICBetaTask.historyItems.addAll(historyItems)
-            // Passes the field itself, not a copy, so the adapter and the removal path share one
-            // list.
-            historyAdapter.updateItems(this@ICBetaTask.historyItems)
+            loadHistory()
         }
     }
 
@@ -195,14 +234,7 @@
             historyAdapter
             // 从数据库中加载历史记录数据
             lifecycleScope.launch {
-                val historyItems = withContext(Dispatchers.IO) {
-                    com.ralritor.daily.g.ICPackStatic.getInstance(requireContext()).historyDao().getHistory()
-                }
-                // Clearing before addAll replaces the rows with the DAO's current set rather than
-                // adding to them.
-                this@ICBetaTask.historyItems.clear()
-                this@ICBetaTask.historyItems.addAll(historyItems)
-                historyAdapter.updateItems(this@ICBetaTask.historyItems)
+                loadHistory()
             }
         }
     }
